The nearby-pharmacy picker test only checks the number of chosen pharmacies after ticking and unticking rows. A picker that kept the wrong pharmacy would still pass that step. The test should also establish which rows are ticked, so a mix-up fails right there.

The test clicks row 0, row 1 and row 0 again, then reads totalPharmacyView and expects "1". The comment beside it claims more: that only the second pharmacy remains selected. The count cannot support that, because a single selected row gives "1" whichever row it is. The same applies after the fourth click, where "2" is expected but neither box is looked at.

The natural evidence is the boxes themselves. Each click already looks up the CheckBox under R.id.pharmacyCheck through a long findViewHolderForAdapterPosition chain, and reading its state the same way would add four more copies. I prefer a small static helper next to rowText that returns the box for a position, used both to click and to read. Checking the selection through SharedPref at this point would be the wrong moment: the screen probably writes it only when Next is pressed, so it says nothing about the intermediate state.

Take the first three clicks. On a correct screen the count is "1", row 0 is unticked and row 1 is ticked, and both the present and the new checks pass. Suppose instead the screen ends with row 0 ticked and row 1 clear: the count is still "1", so the present lines pass, while the new ones fail on row 0. After the fourth click the expected state is "2" with both boxes ticked, so I check both there too.

The helper has the same limit as rowText: a row that is not laid out has no view holder, so it only works once the list has its children. I say so in its comment. The click order has to stay exactly as it is, since the comment relies on the second pharmacy being ticked first. The existing count and Next checks stay, because the boxes and the displayed total can disagree and each deserves its own check.

@@ -53,6 +53,14 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The tick box of a row in the nearby-pharmacy picker. As with rowText, the row must already
+     * be laid out.
+     */
+    private static CheckBox rowCheck(RecyclerView list, int position) {
+        return (CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.pharmacyCheck);
+    }
+
     @Test
     public void patientSendsAPrescriptionToChosenNearbyPharmaciesAndSeesTheRequestsListed() throws Exception {
         // The request list is fetched for this patient id; with the stub's data it holds exactly
@@ -84,16 +92,21 @@
         // Next stays disabled until at least one pharmacy is ticked.
         assertFalse(nearby.nextButton.isEnabled());
 
-        ((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pharmacyCheck)).performClick();
-        ((CheckBox) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.pharmacyCheck)).performClick();
-        ((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pharmacyCheck)).performClick();
+        rowCheck(list, 0).performClick();
+        rowCheck(list, 1).performClick();
+        rowCheck(list, 0).performClick();
         // Ticking row 0, then row 1, then row 0 again leaves only the second pharmacy selected, so
         // the count reads 1. Ticking row 0 once more makes it 2, with the second pharmacy ticked
         // first.
         assertEquals("1", nearby.totalPharmacyView.getText().toString());
+        // The count alone does not tell which pharmacy is left, so the boxes are read as well.
+        assertFalse(rowCheck(list, 0).isChecked());
+        assertTrue(rowCheck(list, 1).isChecked());
         assertTrue(nearby.nextButton.isEnabled());
-        ((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pharmacyCheck)).performClick();
+        rowCheck(list, 0).performClick();
         assertEquals("2", nearby.totalPharmacyView.getText().toString());
+        assertTrue(rowCheck(list, 0).isChecked());
+        assertTrue(rowCheck(list, 1).isChecked());
         nearby.nextButton.performClick();
         Intent upload = shadowOf(nearby).getNextStartedActivity();
         // The selection is written to SharedPref before the upload form starts, which is how the
